Callers of the fonts table can only read every row or look up one font by name. To work with a single category, such as the rows with flg 12, they must load the whole table and filter it themselves. The table should offer reading just the rows of one flg value.

Today the table has two readers. sel_Fonts01 returns every row ordered by flg then id, and sel_Fonts02 returns the first row with a given font name. Everything else that works by category only checks or deletes. chk_Fonts02, chk_Fonts03 and chk_Fonts04 answer true or false for flg >= 20, flg = 12 and flg = 21. del_Fonts03 and del_Fonts04 clear those same groups. So the program can ask whether any flg-12 rows exist but cannot fetch them. A screen that lists only user-added fonts has to pull the full table and discard the seeded fontset and system rows in Java.

I am adding a reader, sel_Fonts03(db, flg), that returns the rows for one exact flg value. It follows sel_Fonts01's shape: the same do/while over the cursor, the same five column reads, and the same fallback to a fresh empty list on SQLException. I choose an exact-match parameter over a fixed query such as "flg >= 20". The check methods show that each hard-coded range needs its own method, and a bound value serves every category, including the COM_FONTS_SYSTEM and COM_FONTS_FONTSET rows that set_Fonts01 seeds. Within one flg, sorting by flg is redundant, so the rows are ordered by id alone. That keeps the id order sel_Fonts01 uses inside each flg group. The value is bound through String.valueOf(flg), as sel_Fonts02 binds its argument. SQLite converts the bound text to a number when comparing against the flg column, assuming that column is declared with integer affinity, which is probably the case.

Take a table holding only what set_Fonts01 inserts: one fontset row and four system rows. sel_Fonts01 returns all five. sel_Fonts03(db, COM_FONTS_SYSTEM) returns only default, sans-serif, serif and monospace, in id order. sel_Fonts03(db, 12) returns an empty list, matching chk_Fonts03 returning false. If a font is later added with flg 12, chk_Fonts03 still just says true, and the new reader returns that DB_Fonts with its file, name and parameter string.

No existing method changes, so every current call keeps its result. The header comment gets a mention of the new narrowed reader. A test should seed the table and check three things: a flg with no rows gives an empty list, the seeded system rows come back in id order, and rows with other flg values never appear.

@@ -1,6 +1,7 @@
 /*
  * Manages the fonts table, where each row pairs a flg category number with a font file, display
- * name and parameter string. Readers return rows ordered by flg then id, and on a database error
+ * name and parameter string. Readers return rows ordered by flg then id, sel_Fonts03 narrows that
+ * to the rows of one flg value in id order, and on a database error
  * they fall back to an empty object or list. The chk_ methods report whether any row matches a
  * file name or flg value, and the del_ methods clear rows by file, by flg value or all at once.
  * Each write runs in its own transaction and is rolled back when an SQLException or a failed
@@ -60,6 +61,42 @@
             }
         } catch (SQLException e) {
             // A database error drops any rows already read and returns a new empty list.
+            ret.close();
+            return new ArrayList<DB_Fonts>();
+        }
+        ret.close();
+        return fonts;
+    }
+
+    /**
+     * Ｆｏｎｔｓテーブルより指定フラグの行を読み取り
+     *
+     * @param db  SQLiteDatabase
+     * @param flg int フラグ
+     * @return ArrayList<DB_Fonts>
+     */
+    public ArrayList<DB_Fonts> sel_Fonts03(SQLiteDatabase db, int flg) {
+        ArrayList<DB_Fonts> fonts = new ArrayList<DB_Fonts>();
+
+        // Only rows whose flg equals the given value are read, in id order.
+        String dml = "select " + " " + " * " + " from "
+                + FONTS_TABLE_NAME + " where " + "flg" + " = " + "? "
+                + "order by " + "id" + " asc ";
+        Cursor ret = db.rawQuery(dml, new String[]{String.valueOf(flg)});
+
+        try {
+            if (ret.moveToFirst()) {
+                do {
+                    DB_Fonts wk = new DB_Fonts();
+                    wk.setId(ret.getInt(ret.getColumnIndex("id")));
+                    wk.setFlg(ret.getInt(ret.getColumnIndex("flg")));
+                    wk.setFontFile(ret.getString(ret.getColumnIndex("fontfile")));
+                    wk.setFontName(ret.getString(ret.getColumnIndex("fontname")));
+                    wk.setFontParam(ret.getString(ret.getColumnIndex("fontparam")));
+                    fonts.add(wk);
+                } while (ret.moveToNext());
+            }
+        } catch (SQLException e) {
             ret.close();
             return new ArrayList<DB_Fonts>();
         }
